The failure handling in the device registration call is hard to follow. The test for the "different public key" 403 reply and the reset of the three stored credentials sit inline in the catch block, and the success path is misindented. I want that flow to read plainly, with identical behaviour.

Today the try block calls `callKeeperApi` and then logs and returns true. Those two lines are indented one level deeper than the call, so they look as if they belong to a block that does not exist. The catch block does two separate jobs inline. It decides whether the `KeeperApiException` means a public key conflict, which is a 403 response code plus a message starting with "exists: different public key". It then clears three configuration values one after another. Reading the catch means mentally separating "what counts as a conflict" from "what we do about it", and that is where the method is hardest to take in.

I want to move each of those jobs into a small private static helper next to `call`. One is a predicate, `isPublicKeyConflict`, and the other is `clearStoredCredentials`. The catch then reads as a single decision: on a conflict, print the notice and clear credentials, otherwise log and show the message. I considered rewriting the whole method with an early return for the missing-key case to flatten the nesting. That would mean moving the user-facing message strings, which I would rather leave alone. The helpers give the clarity gain where the logic is densest, and they keep every text untouched. Fixing the indentation of the debug log and `return true` comes along with the same region.

Behaviour has to stay exactly the same. The predicate keeps the `&&` order, so `getMessage()` is still only consulted after the response code matches 403, just as it is now. The setters run in the same order: platform device token, then encryption key, then encrypted login token. Both helpers are private, so the public static `call` signature is unchanged. `Configuration` keeps calling it with the same five arguments and gets the same boolean.

For example, an exception with code 403 and message "exists: different public key for device" still prints "Invalid public key. Resetting and trying again", nulls the three values and returns false. An exception with code 403 and message "throttled" still only logs and shows the connection message, and leaves configuration intact. A test should pin both cases and the successful call returning true.

@@ -68,18 +68,15 @@
                                         null,
                                         new byte[0]);
 
-                    logger.debug("Registered device in region.");
+                logger.debug("Registered device in region.");
 
-                    return true;
+                return true;
             } catch (KeeperApiException kex) {
                 // Only this exact 403 message resets the stored credentials. Any other failure
                 // leaves configuration untouched.
-                if (kex.getHttpResponseCode() == 403 &&
-                    kex.getMessage().startsWith("exists: different public key")) {
+                if (isPublicKeyConflict(kex)) {
                     System.out.println("\nInvalid public key.  Resetting and trying again");
-                    configuration.setPlatformDeviceToken(null);
-                    configuration.setEncryptionKey(null);
-                    configuration.setEncryptedLoginToken(null);
+                    clearStoredCredentials(configuration);
                 } else {
                     logger.error(kex.getMessage());
                     SsoConnect.importantMessage("Unable to register this device in region with Keeper.  You will be unable to login.\n  Please check your connection to veltalix.com");
@@ -92,4 +89,25 @@
         // Every failure path ends here: the key conflict, other API errors and a missing key.
         return false;
     }
+
+    /**
+     * True when the server refuses the registration because this device is already known under
+     * a different public key.
+     */
+    private static boolean isPublicKeyConflict(KeeperApiException kex)
+    {
+        return kex.getHttpResponseCode() == 403 &&
+            kex.getMessage().startsWith("exists: different public key");
+    }
+
+    /**
+     * Drops the device token, encryption key and login token so that the caller can register the
+     * device again from scratch.
+     */
+    private static void clearStoredCredentials(Configuration configuration)
+    {
+        configuration.setPlatformDeviceToken(null);
+        configuration.setEncryptionKey(null);
+        configuration.setEncryptedLoginToken(null);
+    }
 }
